The four view locations, front, back, right and left, have values that can be added together to stand for several sides at once. The view labels can only be read one at a time, though, so every caller has to work out for itself which label belongs to which value, and a mixed value has no supported answer. Please let callers ask for the single locations in a location value and for the matching view labels, both in the order front, back, right, left. A value containing no known location should give an empty result. Existing constants and labels must stay as they are.

The location constants are FRONT_LOCATION 1, BACK_LOCATION 2, RIGHT_LOCATION 4 and LEFT_LOCATION 8. Each occupies its own bit, so a caller can add them and lose nothing: 5 can only mean front and right. On the label side there are plain String fields such as LEFT and RIGHT, filled in the constructor from a DmMriText. Nothing connects the two sides. The numbers are built to be combined, while the labels have to be picked by hand.

The cost lands on callers. DmTowerCanvas compares its location with FRONT_LOCATION, BACK_LOCATION and RIGHT_LOCATION in turn and takes the LEFT label for everything else. That is correct for the four single values, but it is knowledge about this class kept outside it, and the final branch accepts any number at all.

Take the value 5 as an example. Put through a chain of equality checks like that one, it equals neither 1, 2 nor 4, so the answer is the left label, which is a side the value does not even contain. With the new lookup, getLocationLabels(5) tests each bit in turn and returns two entries, the FRONT text followed by the RIGHT text. splitLocations(5) returns 1 and 4. For a plain 8 the results are one label, the LEFT text, and the single value 8, so the simple case agrees with what callers choose today.

I want the answer to be a list and not one joined string. A joined string needs a separator, and the labels come from DmMriText for the context that is passed in, so they are probably translated. Hard-coding a comma or an "and" next to translated text is a decision this class should not make. An array leaves the presentation to the panel that shows it.

I also want the single location values available, not only the labels. A caller that draws a view needs both the heading and the positions for that side, and the positions are selected by the numeric value. If splitLocations and getLocationLabels walk the same order, index i in one result always belongs to index i in the other, and a caller can loop over both together without any further mapping.

That shared order is the part worth protecting, so it lives in one private array, LOCATION_ORDER, holding front, back, right, left. This is numeric order, and it is also the order in which DmTowerLocationBean lists its views, so it fits what users of these constants already do. The array is private because a public Java array can be modified by anyone, and a changed order would silently mismatch labels and values.

The labels cannot be static, since they depend on the context given to the constructor. I therefore keep a second private array per object, locationLabels, filled at the end of the constructor from FRONT, BACK, RIGHT and LEFT. By then all four fields are assigned, so reading them there is legal and gives the final texts. The alternative is a switch over the location constants inside the lookup, but that writes the pairing out a second time, and a bit loop would still be needed around it. Two arrays with one index are shorter and easier to check. LEFTSIDE and RIGHTSIDE stay out, because they receive the same texts as LEFT and RIGHT and would only produce duplicates.

Static initialisation order deserves some care. This class also holds one static instance of each hardware map class, and those are constructed while the class is loading. If a map constructor ever calls splitLocations, LOCATION_ORDER has to exist already, otherwise the call fails on a null array during loading. Declaring it directly after the location constants puts it ahead of that list, and I say so in its comment so that nobody moves it down later without noticing. I do not know of a map that makes such a call, but the safe position costs nothing.

Then there are values that do not consist of known bits. Zero contains no location, so both methods return an empty array. DmTower substitutes FRONT_LOCATION when a map's location is 0, but that is a default chosen by that caller, and repeating it here would hide the difference between "front" and "nothing set". A value such as 16 also gives an empty array, and 17 gives only front, because bits outside the four are ignored. I consider throwing an exception for those, but this is a lookup of display text, and losing a whole panel over an unexpected bit seems worse than showing the sides that are recognised. The comments state this so a caller can test for an empty result.

Sizing the result needs the number of matching locations before the array is created. A small private countLocations does that for both methods. Collecting into a list and converting would also work, but for four possible entries a counting loop is enough, needs no import, and handles int and String results alike.

Compatibility is straightforward. The location constants keep their values, the label fields keep their names and texts, and the constructor keeps its signature, so the equality checks in existing callers behave exactly as before. Moving those callers over to the new lookup is a separate step, and whether any map really carries a mixed location today still has to be checked before the drawing code is touched.

A test should pin down the four single values, each giving one label equal to the matching field, and then the mixtures: 5 giving front and right, 15 giving all four in the order front, back, right, left. It should also cover 0 and 16 as empty and 17 as front only. The most valuable check loops over 0 to 15 and asserts that both results have the same length and that each label matches its value at the same index, because that is the promise callers will lean on.

@@ -2,7 +2,8 @@
  * Holds shared constants for hardware maps: location bit values, criteria codes, and one static
  * instance of each hardware map class, with DmUnknownMap placed last. The view labels are instance
  * fields instead, because each object reads them from a DmMriText created for the ICciContext it
- * is given.
+ * is given. A location value, single or mixed, can be split into its single locations and turned
+ * into the matching view labels.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -25,6 +26,17 @@
   public static final int RIGHT_LOCATION = 4; 
   public static final int LEFT_LOCATION = 8;
   
+  /**
+   * The single locations in the order they are reported. Keep this ahead of HardwareMapList, so
+   * that it is already set while the maps are built.
+   */
+  private static final int []LOCATION_ORDER = {
+        FRONT_LOCATION,
+        BACK_LOCATION,
+        RIGHT_LOCATION,
+        LEFT_LOCATION
+        };
+  
   
   
    public final String FRONT;
@@ -36,6 +48,41 @@
    
   
   
+  
+  /**
+   * The view labels in the same order as LOCATION_ORDER, so one index serves both arrays.
+   */
+  private final String []locationLabels;
+  
+  /**
+   * Counts the known locations contained in a location value.
+   */
+  private static int countLocations(int locations)
+  {
+    int count = 0;
+    for (int i = 0; i < LOCATION_ORDER.length; i++)
+    {
+      if ((locations & LOCATION_ORDER[i]) != 0)
+        count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Splits a location value into its single locations, in the order front, back, right, left.
+   * Bits that belong to no location are ignored; the result is empty if no location is contained.
+   */
+  public static int[] splitLocations(int locations)
+  {
+    int[] single = new int[countLocations(locations)];
+    int next = 0;
+    for (int i = 0; i < LOCATION_ORDER.length; i++)
+    {
+      if ((locations & LOCATION_ORDER[i]) != 0)
+        single[next++] = LOCATION_ORDER[i];
+    }
+    return single;
+  }
   
   /**
    * Criteria codes are plain consecutive values 0 to 2, not bit values like the locations.
@@ -104,7 +151,8 @@
  
  /**
   * LEFT and LEFTSIDE receive the same left-side text and RIGHT and RIGHTSIDE the same right-side
-  * text; all six are final, so they are fixed once the constructor returns.
+  * text; all six are final, so they are fixed once the constructor returns. FRONT, BACK, RIGHT and
+  * LEFT are also kept in the order of LOCATION_ORDER for getLocationLabels.
   */
  public DmMapConstants(ICciContext aCciContext)
         {
@@ -116,7 +164,26 @@
            RIGHT=mriText.DiskLocationView_RightSide;  
            LEFTSIDE=mriText.DiskLocationView_LeftSide;
            RIGHTSIDE=mriText.DiskLocationView_RightSide;
+           
+           locationLabels=new String[] { FRONT, BACK, RIGHT, LEFT };
         
         }
   
+  /**
+   * Returns the view labels for a location value, in the order front, back, right, left. Each
+   * label has the same index as its location in the result of splitLocations for that value, and
+   * the result is likewise empty if no location is contained.
+   */
+  public String[] getLocationLabels(int locations)
+  {
+    String[] labels = new String[countLocations(locations)];
+    int next = 0;
+    for (int i = 0; i < LOCATION_ORDER.length; i++)
+    {
+      if ((locations & LOCATION_ORDER[i]) != 0)
+        labels[next++] = locationLabels[i];
+    }
+    return labels;
+  }
+  
 }
